Indexing problems are only advisory today. When an index has the wrong type (for example a boolean), or a constant index falls outside the array's declared range, the TYPE ERROR is logged but type resolution still reports success as long as the indexed part is an array. A checker that relies on that result cannot tell a bad index from a good one. I want an opt-in strict mode where any indexing problem makes resolution fail. Code that does not ask for it must keep today's results and log messages exactly.

Today `resolveType` returns a value that depends almost entirely on the left part. It resolves `leftPart`, and if that part types to something other than a `CostoArray` it logs and returns false. From then on the index is checked, but its outcome never reaches the return value. The comments say so directly: "A bad index is logged, but the result reflects only the left part, so this can still return true", and "An out-of-range constant is logged without changing the result".

That behaviour is the gap. Whatever walks the expression graph and acts on the boolean sees a wrongly indexed expression as resolved. It may continue with code generation or further checks on something that is known to be wrong, and only the logger knows about the problem. Some callers probably want that leniency, because a failing index on an otherwise good array is more of a warning than a hard failure. Others, such as a strict pass, want the boolean itself to be trustworthy.

So I want an option rather than a change in the default. The parser builds these nodes with the two-argument constructor (`new KmlArrayExpression(expr,indx)`), and that call has to keep compiling and keep producing exactly today's results. I add a private boolean, `strictIndexing`, that defaults to false. I also add a getter and setter, plus a three-argument constructor that delegates to the existing one and then sets the flag. The existing constructor stays as it is, so position copying from the left part still happens in one place.

I considered a global static switch instead of a per-node flag. A static would be simpler to turn on from the grammar, but it would leak between analyses and make tests depend on one another. A per-node field also fits the existing setter style of this class (`setLeftPart`, `setIndex`). An analyser that wants strictness everywhere can pass `true` at construction time.

Next I decide what "strict" means precisely. It means the result is true only when the left part typed and is an array, the index resolved, the index types as `CostoInteger` or `CostoRange`, and, for a `KmlConstant` index, `isInRange` accepts its raw text. The non-strict result stays exactly `istyped` on every path.

In the bad-index-type branch the code currently returns `istyped` right after logging. I keep the log call untouched. After it, if `strictIndexing` is set it returns false, and otherwise it returns `istyped` as before. I update the comment above that return so it describes both modes.

The range check needs more care. Right now it is a nested `if` whose body is a single log call. I turn the body into a block that sets a local `inrange` to false and then logs. The local starts as true, so an index that is not a `KmlConstant`, or a left part that never typed, leaves it true. The final return becomes `istyped && indextyped && inrange` in strict mode and stays plain `istyped` otherwise. I also rewrite the comment that says the out-of-range case is logged without changing the result, because that is now only true outside strict mode.

One detail I want to keep: logging must be identical in both modes. An early return in strict mode when `indextyped` is false would be tempting. But today an unresolved constant index still goes through the `isInRange` check when the left part is typed, and may log an out-of-range message. Returning early would silently drop that message in strict mode. Instead I carry `indextyped` and `inrange` down to a single final decision. Every log call fires under exactly the same conditions as before, and only the returned boolean differs between modes.

Here is a concrete case. Take an array-typed left part and a `KmlConstant` index whose raw text `isInRange` rejects. Under the present lines, `istyped` is true, the index passes the integer check, the out-of-range message is logged with `this.index.getLine()` and `getColumn()`, and the method returns true. Under the new lines without strict mode, the same message is logged and it still returns true. With strict mode on, the message is logged and it returns false.

A second case is an index that resolves but types as something that is neither `CostoInteger.instance` nor `CostoRange.instance`. Today "is typed as ... which is not a correct index type" is logged and `istyped`, true, comes back. With strict mode the same log appears and the result is false. When the left part is not an array, both modes log "is not an array" and return false, as before, and the index is still never resolved on that path.

There is also the case where `istyped` itself is false but the left part was not rejected by the array test (the first branch requires `istyped`). The code then falls through, resolves the index, and returns false in both modes, since the strict expression conjoins `istyped`. Nothing changes there.

`deepCopy` builds the twin through the two-argument constructor and then sets type, raw value, line and column. Without an extra line, copying a strict node would produce a lenient one, which would be a quiet bug whenever expressions are duplicated, for instance during inlining. So the copy sets `twin.setStrictIndexing(this.strictIndexing)` next to the position setters. `getType`, `getRawValue` and `traverse` are unaffected because strictness only concerns the success flag of resolution. The class header comment gains a sentence describing the option, since it currently says problems are merely logged.

Tests should pin down several things. A default-constructed node with an array left part and an out-of-range constant index must return true and log once. The same node built with `true` must log the identical message and return false. A wrongly typed index must give true leniently and false strictly, with one log in each mode. A correct in-range constant must return true in both modes. A deep copy of a strict node must still report `isStrictIndexing()` as true and fail the same way. Finally, a non-`KmlConstant` integer index must not be range-checked at all, and with an array left part it must still return true in strict mode.

@@ -3,8 +3,10 @@
  * element type of the left part's CostoArray, or the left part's own type when that is not an
  * array. resolveType resolves the left part first and rejects a non-array. It then requires the
  * index to type as an integer or a range, and finally checks a constant index against the array's
- * range, logging each problem as a TYPE ERROR through the context logger. traverse visits this
- * node, then the left part, then the index.
+ * range, logging each problem as a TYPE ERROR through the context logger. By default index
+ * problems are only logged and the result reflects the left part; with strict indexing enabled,
+ * any index problem also makes resolveType return false. traverse visits this node, then the left
+ * part, then the index.
  */
 package costo.graph.expressions;
 
@@ -18,6 +20,9 @@
 {
 	private KmlExpression leftPart;
 
+	/** When set, index problems make resolveType fail instead of only being logged. */
+	private boolean strictIndexing;
+
 	/**
 	 Constructor KmlArrayExpression
 	 */
@@ -29,6 +34,16 @@
 		this.setLine(leftPart.getLine());
 		this.setColumn(leftPart.getColumn());
 		this.index = index;
+	}
+
+	/**
+	 Constructor KmlArrayExpression with an explicit strict indexing choice
+	 */
+	public KmlArrayExpression(final KmlExpression leftPart, final KmlExpression index,
+			final boolean strictIndexing)
+	{
+		this(leftPart, index);
+		this.strictIndexing = strictIndexing;
 	}
 
 	/**
@@ -65,6 +80,23 @@
 	public void setIndex(final KmlExpression index)
 	{
 		this.index = index;
+	}
+
+	/* ******************************************************************************************** */
+	/**
+	 Method isStrictIndexing
+	 */
+	public boolean isStrictIndexing()
+	{
+		return this.strictIndexing;
+	}
+
+	/**
+	 Method setStrictIndexing
+	 */
+	public void setStrictIndexing(final boolean strictIndexing)
+	{
+		this.strictIndexing = strictIndexing;
 	}
 
 	/* ******************************************************************************************** */
@@ -108,19 +140,28 @@
 					" in " + this + " : " + this.index + " is typed as " + this.index.getType()
 							+ "which is not a correct index type", this, "TYPE ERROR", this.index.getLine(),
 					this.index.getColumn(), "");
-			// A bad index is logged, but the result reflects only the left part, so this can still
-			// return true.
+			// A bad index is logged. In strict mode it fails the whole expression; otherwise the
+			// result reflects only the left part, so this can still return true.
+			if(this.strictIndexing)
+				return false;
 			return istyped;
 		}
 		// Only a KmlConstant index can be checked here: its raw text goes to isInRange. The cast
 		// is safe because istyped means the left part passed the array test above. An out-of-range
-		// constant is logged without changing the result.
+		// constant is always logged; it changes the result only in strict mode.
+		boolean inrange = true;
 		if(istyped && this.index instanceof KmlConstant)
 			if(!((CostoArray) this.leftPart.getType()).isInRange(this.index.getRawValue()))
+			{
+				inrange = false;
 				context.getLogger().log(
 						" in " + this + " : " + this.index + " is not in "
 								+ ((CostoArray) this.leftPart.getType()).getRange(), this, "TYPE ERROR",
 						this.index.getLine(), this.index.getColumn(), "");
+			}
+		// Strict mode also requires the index to have resolved and any constant to be in range.
+		if(this.strictIndexing)
+			return istyped && indextyped && inrange;
 		return istyped;
 	}
 
@@ -144,6 +185,7 @@
 		twin.setRawValue(this.getRawValue());
 		twin.setLine(this.getLine());
 		twin.setColumn(this.getColumn());
+		twin.setStrictIndexing(this.strictIndexing);
 		return twin;
 	}
 
